Importing takes one video per call, and the new clip always starts at offset zero. A user who picks several videos therefore gets clips lying on top of each other, and if the chosen track does not exist, each import can create a track of its own. We want to import a list of videos in one call, with the clips placed end to end on a single track in the order given, starting at offset zero. If any video fails or the import is cancelled, no clip is added and no copies made by that call remain in the imports folder. Single imports otherwise behave as before, but clean up the same way.

importVideo accepts one sourceUri and returns one Result<Project>. Inside, the clip is built with offsetMs = 0L, a constant that no parameter can influence. A caller with several videos can only call importVideo repeatedly, feeding each returned project into the next call, and every clip then starts at the same moment. The duration needed to place the next clip is known here, from the info that also fills durationMs and endTrimMs.

Take an empty project, a null targetTrackIndex, and two videos lasting 4000 ms and 6000 ms. Two calls today give two clips that both have offsetMs 0, so the first four seconds hold both videos. What I want is one call that gives offsets 0 and 4000. A third video would then start at 10000.

The track lookup is the second reason why a caller's loop is not enough. When the lookup by targetTrackIndex returns null, a new track is made. With two existing tracks and an index of 9, the first import creates the track with id 3, "Layer 3". If the caller passes the resulting project on with the same index, that index most likely still matches nothing, and the second import creates a fourth track. The videos end up spread over several layers, although the user chose one destination.

I could add an offset parameter to importVideo and leave the loop to callers. That solves only the overlap: the caller would have to dig each duration out of the returned project, and the repeated track creation would remain. It also gives no sensible place to undo the earlier copies when a later video fails. A batch entry point in this class has the durations, the resolved track and the copied paths at hand, so I put the feature there.

The new function is importVideos, which takes a List<Uri> in the position where importVideo takes its single Uri. importVideo keeps its name, parameters and return type and delegates with listOf(sourceUri). For a list of one, the first offset is zero, so a successful single import still gives a clip at offsetMs 0. The constructor does not change either, which matters because AppContainer builds the class from videoRepository and projectRepository.

The existing import body becomes the private importNext, which handles one video at a time. The values that must survive from one video to the next live in a small private class, ImportBatch: the current project, the resolved track, the next offset and the paths copied so far. I prefer this to wrapping the whole body in a loop, because the steps for one video stay readable at their present nesting level. importNext starts with a local project taken from the batch, so the steps that already refer to project keep their meaning.

For the track, importNext consults batch.resolvedTrack before it does any lookup. It is null for the first video, so the present rules apply: the given index, then the base track for a null index, then a new track. Later videos reuse the same VideoTrack. That object may be out of date once a clip has been added, but updateVideoTrack receives only its id, and that id still names the right track in the updated project. With two tracks and index 9, both clips now go to track 3.

The batch's project, track and next offset change only after updateVideoTrack has returned. nextOffsetMs grows by info.durationMs, the same value the clip receives as its duration, so neighbouring clips meet without a gap or an overlap. If an exception occurs earlier in importNext, these three fields still describe the last video that succeeded. The catch branches stay as they are: cancellation is rethrown and other exceptions become error results.

A batch can fail halfway, and I choose all or nothing. Returning a partly filled project would need a result that carries both a project and an error, and Result<Project> as used here expresses one or the other. Skipping failed videos silently would hide the problem from the user. So importVideos returns the first error result it meets, and the project the caller passed in remains the one to keep.

That choice makes cleanup necessary. By the time the second video fails, the first one already has a file in the imports folder, and no clip will ever refer to it. The same leftover exists for a single import today: copyIntoImports finishes before getVideoFileInfo runs, so a failure to read the info leaves the copied file behind. Because importVideo now goes through importVideos, it gets the same cleanup. This is the one difference a caller of the single import could notice, and the task asks for it.

Cancellation needs two precautions. First, the path is recorded inside the withContext block, directly after copyIntoImports returns. If the coroutine is cancelled while the blocking copy runs, withContext can throw on its way out, persistentPath is never assigned, and a path recorded after the block would be lost. Second, the cleanup itself runs in withContext with NonCancellable + Dispatchers.IO. Without NonCancellable, a cancelled coroutine would not enter the block at all, and the files would stay. This needs one more import from kotlinx.coroutines.

The cleanup sits in a finally block guarded by a completed flag, so one place covers an error result, an escaping exception and cancellation. completed becomes true only after the loop has gone through every video, just before the success result is built. The result of File.delete is ignored, since a file that cannot be removed should not replace the error that ended the import. An empty list never enters the loop and returns success with the project as it was given.

There is one limit I accept. The first clip of a batch starts at zero even when the chosen track already holds clips, exactly as a single import does today. Starting after the existing content would change where single imports land, and it is a separate decision. The header comment speaks of one video and one clip, so I extend it to cover several videos and the deletion of copies.

Tests should pin down the placement first: durations of 4000 and 6000 give offsets 0 and 4000 on one track, in list order. A second case uses two tracks and an index that matches nothing, and expects exactly one new track holding both clips. A third makes the info read fail for the second video, and expects an error result and an imports folder without either copy. I would also cancel during the second copy and check that CancellationException comes through and the folder is clean. Finally, a single import should still give one clip at offset zero.

@@ -2,8 +2,10 @@
  * Imports a video from a content URI into a project. The repository first makes a local copy.
  * copyIntoImports then moves that copy under a unique name into the app's imports folder, and its
  * file info is read. A new clip at offset zero is added to the chosen track, or to a newly created
- * one. Repository failures come back as error results with the project unchanged, other exceptions
- * become error results, and cancellation is rethrown.
+ * one. Several videos can be imported in one call; their clips then follow each other on that one
+ * track, in the order given. Repository failures come back as error results with the project
+ * unchanged, other exceptions become error results, and cancellation is rethrown. In all of these
+ * cases every copy that the call has put into the imports folder is deleted again.
  */
 package app.video
 
@@ -14,6 +16,7 @@
 import k3.u_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.alvara.domain.model.audio.Project
 import org.alvara.domain.model.result.Result
@@ -33,7 +36,57 @@
         targetTrackIndex: Int?,
         sourceUri: Uri,
         context: Context
+    ): Result<Project> = importVideos(project, targetTrackIndex, listOf(sourceUri), context)
+
+    // Imports all sourceUris onto one track, each clip starting where the one before it ends. The
+    // call is all or nothing: the first failure ends it with that error. An empty list gives the
+    // project back as it is.
+    suspend fun importVideos(
+        project: Project,
+        targetTrackIndex: Int?,
+        sourceUris: List<Uri>,
+        context: Context
     ): Result<Project> {
+        val batch = ImportBatch(project)
+        var completed = false
+        try {
+            for (sourceUri in sourceUris) {
+                val result = importNext(batch, targetTrackIndex, sourceUri, context)
+                if (result.isError) return result
+            }
+            completed = true
+            return Result.success(batch.project)
+        } finally {
+            // After an error or cancellation no clip refers to the copies made so far, so they are
+            // deleted. NonCancellable lets the cleanup run in a cancelled coroutine too.
+            if (!completed) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    batch.copiedPaths.forEach { File(it).delete() }
+                }
+            }
+        }
+    }
+
+    // The state that the videos of one importVideos call share.
+    private class ImportBatch(var project: Project) {
+        // Null until the first video has picked or created the track.
+        var resolvedTrack: VideoTrack? = null
+
+        // Where the next clip starts, which is the end of the clip before it.
+        var nextOffsetMs: Long = 0L
+
+        // The files in the imports folder that have to go if the call does not complete.
+        val copiedPaths = mutableListOf<String>()
+    }
+
+    // Imports one video and adds its clip to the project of the batch.
+    private suspend fun importNext(
+        batch: ImportBatch,
+        targetTrackIndex: Int?,
+        sourceUri: Uri,
+        context: Context
+    ): Result<Project> {
+        val project = batch.project
         return try {
             val resolvedPath = videoRepository.copyToLocalFile(sourceUri, context)
             // A failed local copy ends the import here, and its error is returned as a
@@ -59,7 +112,10 @@
             val persistentPath = withContext(Dispatchers.IO) {
                 // This line is only reached when the local copy succeeded, so getOrThrow yields
                 // its path.
+                // The path is recorded inside this block, because withContext can throw on
+                // cancellation after the copy is done.
                 ImportVideoUseCase.copyIntoImports(context, resolvedPath.getOrThrow(), displayName)
+                    .also { batch.copiedPaths.add(it) }
             }
 
             val infoResult = videoRepository.getVideoFileInfo(persistentPath)
@@ -71,7 +127,9 @@
             // A given index looks up that track, and a null index uses the base track. If either
             // lookup returns null, a new track is made. With two tracks, the new one is id 3,
             // "Layer 3", overlay true. In an empty project it is id 1, "Layer 1", not an overlay.
-            val resolvedTrack: VideoTrack = (if (targetTrackIndex != null) {
+            // All of this happens for the first video of a batch only; the later ones reuse its
+            // track, of which just the id is needed below.
+            val resolvedTrack: VideoTrack = batch.resolvedTrack ?: (if (targetTrackIndex != null) {
                 targetProject.findVideoTrack(targetTrackIndex)
             } else {
                 targetProject.baseVideoTrack
@@ -93,7 +151,7 @@
                 id = clipId,
                 uri = persistentPath,
                 name = h_2.C3(fileName, '_', fileName).let { h_2.F3(it, it) },
-                offsetMs = 0L,
+                offsetMs = batch.nextOffsetMs,
                 durationMs = info.durationMs,
                 endTrimMs = info.durationMs,
                 sourceWidth = info.width,
@@ -109,6 +167,11 @@
                 resolvedTrack.id,
                 TrackUpdateFunction(clip, 0) as (VideoTrack) -> VideoTrack
             )
+            // The batch moves on only now that the clip is in the project, so the next video
+            // continues on the same track, right behind this clip.
+            batch.project = updatedProject
+            batch.resolvedTrack = resolvedTrack
+            batch.nextOffsetMs += info.durationMs
             Result.success(updatedProject)
         } catch (e: CancellationException) {
             throw e
